The multi-choice wrapper always ends the action mode as soon as the last checked item is unchecked. Some screens want the contextual bar to stay up with nothing selected, so the user can pick other items, or leave through a menu action or the back key, without the bar disappearing and reappearing. Today there is no way to get that short of replacing the wrapper. Callers should be able to turn the automatic finish off. The current behaviour must stay the default, so existing lists and tests keep working unchanged.

Right now onItemCheckedStateChanged does two things in a fixed order. It passes the event to the wrapped callback, and then, if listView.getCheckedItemCount() is 0, it calls mode.finish(). Finishing the mode leads into onDestroyActionMode, which clears choiceActionMode, clears the choices, marks the data as changed, requests a layout and makes the list long-clickable again. So every time the selection becomes empty the whole mode is torn down. The header comment also states this: unchecking the last item ends the mode.

That is the right default for most lists, but it is a policy hard-coded into the one class that sits between the list and the user's listener. A caller who wants the bar to stay open with zero items checked cannot get it. The wrapped callback sees the change first, but its return type is void and the wrapper ignores it anyway, so the listener cannot veto the finish. The only workaround would be to recheck an item from inside the callback, which fights the list's own state.

I want a per-wrapper boolean that controls the automatic finish. It defaults to true, and a setter and a getter expose it next to setWrapped. In onItemCheckedStateChanged the condition becomes the flag and the zero count together. I put the flag first so that when it is off the checked count is not even queried. The wrapped callback is still called first and unconditionally, so listeners see exactly the same events as today.

I thought about letting the wrapped listener decide, for example through an extra method on MultiChoiceModeListener or by reading a return value. That would change an interface other code implements, and every existing listener would have to be touched. A simple option on the wrapper keeps the listener contract as it is and fits how the wrapper is already configured through setters. A constructor argument is the other obvious place, but a setter lets the behaviour be changed after the list has created its wrapper, which is how this wrapper is set up anyway. The wrapper is built with only the list and gets its callback later through setWrapped.

Two examples. Say one item is checked and the user unchecks position 0, so the list reports a checked count of 0. Today the wrapped callback receives (mode, 0, 0L, false), then mode.finish() runs and onDestroyActionMode resets the list and turns long click back on. With the flag left at its default the same sequence happens. With the flag set to false the callback receives the same arguments, mode.finish() is not called, choiceActionMode stays set and long click stays disabled, because the setLongClickable(false) from onCreateActionMode is only undone in onDestroyActionMode. If instead two items are checked and one is unchecked, the count is 1 and neither version finishes the mode.

There are some edge cases. With the flag off, nothing in this class will ever end the mode on its own, so the app has to offer a way out: a menu item that calls finish, or the system back key, which destroys the mode through the normal path. When it does end, onDestroyActionMode still does the full reset, so the list ends up in the same state as in the default case. Turning the flag back on while the mode is open and nothing is checked does not finish the mode right away. The flag is only read on the next check-state change. I prefer that to calling finish from a setter that has no mode to hand, and I say so in the setter's documentation.

The comments have to keep up with this. The header comment's claim that unchecking the last item ends the mode is now only true by default, so I reword it. The class javadoc gets one line saying that this is configurable. The comment inside onItemCheckedStateChanged, which explains that finishing leads to onDestroyActionMode, gets a sentence saying what stays in place when the option is off. onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode keep their current behaviour.

Existing tests build the wrapper with just the list, set a wrapped listener, and drive onItemCheckedStateChanged with false for positions 1 and 0. Since the default is true, those calls behave exactly as before, including the finish when the count reaches zero. A new test should turn the option off, uncheck the last item and assert that the mode's finish was not called and that the wrapped callback still saw the event. It should also check that a later explicit onDestroyActionMode still clears the choices and restores long click. Another case should switch the option off and back on and confirm that the next uncheck to zero finishes the mode again.

Callers see only the two new public methods, and nothing changes for them unless they call the setter. No stored state or list field is affected beyond what onDestroyActionMode already touched.

@@ -1,7 +1,9 @@
 /*
  * Stands between an action mode and the listener given to setWrapped, passing every event on and
  * adjusting the AbsHListView around it. Long clicks are off while a mode it created is alive. The
- * list's choices are cleared when the mode ends, and unchecking the last item ends the mode.
+ * list's choices are cleared when the mode ends. By default unchecking the last item ends the
+ * mode; this can be turned off so that the mode stays open with nothing checked until it is
+ * finished some other way.
  */
 package it.sephiroth.android.library.util.v11;
 
@@ -15,12 +17,19 @@
 
 /**
  * Forwards action-mode events to the wrapped callback and keeps the list's long-click and layout
- * state in step with the mode.
+ * state in step with the mode. Whether the mode finishes by itself once no item is checked is
+ * configurable.
  */
 public class MultiChoiceModeWrapper implements MultiChoiceModeListener {
 
 	private AbsHListView listView;
 	private MultiChoiceModeListener wrapped;
+
+	/**
+	 * When true, the mode is finished as soon as the list reports no checked items after a check
+	 * state change. Defaults to true.
+	 */
+	private boolean finishOnLastUncheck = true;
 
 	public MultiChoiceModeWrapper( AbsHListView listview ) {
 		this.listView = listview;
@@ -28,6 +37,27 @@
 
 	public void setWrapped( MultiChoiceModeListener callback ) {
 		this.wrapped = callback;
+	}
+
+	/**
+	 * Sets whether unchecking the last checked item finishes the action mode.
+	 * <p>
+	 * With {@code false} the mode stays open while nothing is checked, so the user can check
+	 * other items or finish it from a menu item or the back key. The value is read on each check
+	 * state change; changing it while no item is checked does not finish a live mode by itself.
+	 *
+	 * @param finish {@code true} (the default) to finish the mode when the checked count drops to
+	 *               zero, {@code false} to keep it open
+	 */
+	public void setFinishOnLastUncheck( boolean finish ) {
+		this.finishOnLastUncheck = finish;
+	}
+
+	/**
+	 * @return whether unchecking the last checked item finishes the action mode
+	 */
+	public boolean isFinishOnLastUncheck() {
+		return finishOnLastUncheck;
 	}
 
 	public boolean hasWrappedCallback() {
@@ -79,8 +109,9 @@
 		wrapped.onItemCheckedStateChanged( mode, position, id, checked );
 
 		// This check comes after the wrapped callback has seen the change. Finishing the mode
-		// leads to onDestroyActionMode, which resets the list.
-		if( listView.getCheckedItemCount() == 0 ) {
+		// leads to onDestroyActionMode, which resets the list. When finishing on the last uncheck
+		// is turned off, the mode, its menu and the disabled long click all stay as they are.
+		if( finishOnLastUncheck && listView.getCheckedItemCount() == 0 ) {
 			mode.finish();
 		}
 	}
